On the selling report screen, switching between the table and the chart throws away the chosen period. Someone looking at the week who opens the chart is put back on today a moment later and has to pick the week again, and a period picked right after a switch is overridden the same way. The chosen period should survive the switch, with the new view showing it and its tab staying highlighted. The screen should still open on today, but today should be announced once at startup instead of twice.

The problem sits in selectView. Both of its branches commit a fragment transaction and then post a call to selectParameter(0) with a delay of 100 ms. Index 0 is today, so whichever fragment goes in, the screen falls back to today. The header comment even states this as the behaviour: a period chosen earlier does not carry over. For a screen whose purpose is to compare one period as a table and as a chart, that defeats the switch.

The delayed call itself has a good reason to exist. The comment beside the commit says the transaction is only scheduled, so a broadcast sent right away would probably go out before the new fragment listens for it. What is wrong is the hard-coded 0, not the delay. I therefore want to keep the delayed send and the 100 ms, and make it send whatever period is currently chosen.

For that the activity has to know the current period, and nothing in selectView or at the head of selectParameter records it; the index is just a parameter. An int field, selectedPeriod, starting at 0 and assigned at the top of selectParameter, is enough. Every selection goes through that method, so the field cannot drift from the tab that was last highlighted. The alternative of passing the period into newInstance would mean changing both fragments and giving them a second way to learn the period, while the broadcast already does that job.

Take a concrete case. The week is chosen, which is index 2, and the user opens the chart. Under the present lines the chart transaction is committed, and about 100 ms later selectParameter(0) clears the tabs, highlights today and sends the today broadcast. Under the new lines selectedPeriod is 2, so the delayed run calls selectParameter(2): the week tab is highlighted again and the week broadcast goes out with its SELL and BASIC arrays. Tapping the button of the view already showing behaves the same way, since selectView rebuilds the fragment regardless; it too now keeps the week.

The second case is a quick tap. Suppose the user switches to the chart and picks yesterday, index 1, 50 ms later. Today, selectParameter(1) runs at once and the pending selectParameter(0) then undoes it. With the field read when the delayed run happens, not when it is posted, the pending run sees 1 and repeats yesterday. I considered cancelling the pending run when a tab is tapped, but that would be worse: the immediate broadcast may come too early for the new fragment, and the delayed one is what makes sure it arrives.

Startup has a related flaw. initLayout calls selectView(0), which posts a today selection, and initData posts another one of its own, so the today broadcast can go out twice. Now that both would post the same thing, they should share one pending run. I keep a single Handler and a single Runnable as fields, and a small method, sendSelectedPeriodLater, that removes any waiting run before posting it again. Assuming the base class calls the two init methods back to back on the main thread, which it probably does, exactly one today broadcast is left.

The same replacement helps when someone flips between table and chart quickly. At present each tap leaves its own pending call, all of which fire. With the shared Runnable only the last tap counts, and the send happens at least 100 ms after that last switch, which is the moment that matters for the fragment that ends up in the frame.

Creating the Handler in a field initialiser instead of at each post ties it to the thread that constructs the activity. That is the main thread on Android, the same one the init methods and click handlers run on, so the selection keeps running where it does now. The Runnable calls selectParameter only when it runs, by which time the views are assigned.

Callers are not affected. The report fragment and the existing selling report test both start this activity with a plain Intent carrying no period, and a fresh instance begins with selectedPeriod at 0, so it still opens on the table with today. If that test counts today broadcasts at startup it would have to expect one, which still has to be checked. An index outside 0 to 3 keeps its documented effect of cleared tabs and no broadcast; it would now be remembered too, but a later valid selection replaces it.

A test should choose the week, switch to the chart, let the main looper advance past 100 ms and check that the last broadcast is the week one and that no today broadcast follows the switch. A second should switch, choose yesterday before the delay is over, and expect yesterday to stand. A third should start the screen, advance the looper and expect one today broadcast. The header comment and the remarks in initLayout describe the old behaviour, so they need rewording along with the code.

@@ -3,8 +3,8 @@
  * inside one frame, and four period tabs (today, yesterday, week, month) pick a period. Choosing a
  * period restyles the tabs and sends a broadcast whose action names that period, with SELL and
  * BASIC int arrays as extras for every period except today. Switching between table and chart
- * always posts a return to the today period 100 ms later, so a period chosen earlier does not
- * carry over to the new fragment.
+ * keeps the chosen period: its broadcast is sent again 100 ms later, so the new fragment shows the
+ * period whose tab is highlighted.
  */
 package com.renretor.chipsakti.report.selling;
 
@@ -30,6 +30,21 @@
     private MaterialRippleLayout mrly_table_00, mrly_chart_00, mrly_today_00, mrly_yesterday_00, mrly_week_00, mrly_month_00, mrly_more_00;
     private FrameLayout frame_body_00;
 
+    /**
+     * Index of the period chosen last, as selectParameter takes it. The screen opens on today.
+     */
+    private int selectedPeriod = 0;
+
+    /**
+     * One handler and one runnable serve every delayed send, so that a waiting send can be replaced.
+     * The runnable reads selectedPeriod when it runs, not when it is posted, so a period chosen in
+     * the meantime is the one that is sent.
+     */
+    private final Handler periodHandler = new Handler();
+    private final Runnable sendSelectedPeriod = () -> {
+        selectParameter(selectedPeriod);
+    };
+
     @Override
     protected void initLayout() {
         this.setColorNavbarDark(getResources().getColor(R.color.navbarColor));
@@ -54,18 +69,14 @@
         mrly_today_00.setBackground(Utility.getRectBackground("02a6f2", Utility.getPixelValue(mActivity, 5)));
         ((TextView) mrly_today_00.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
 
-        // Shows the table first; this also posts a today selection, so together with initData's
-        // post the today broadcast can be sent twice at startup.
+        // Shows the table first; this also posts the today selection, which initData's post
+        // replaces while it is still waiting.
         selectView(0);
     }
 
     @Override
     protected void initData() {
-        // The Handler is tied to the calling thread's looper, so the selection runs on that thread
-        // after at least 100 ms.
-        new Handler().postDelayed(() -> {
-            selectParameter(0);
-        }, 100);
+        sendSelectedPeriodLater();
     }
 
     @Override
@@ -102,6 +113,7 @@
     /**
      * Index 0 shows the table and any other value shows the chart. Both icons are first reset to
      * full opacity with the dark tint, and then the inactive one is dimmed to alpha 50 out of 255.
+     * The chosen period stays chosen and is sent again for the new fragment.
      */
     private void selectView(int index) {
         ImageView imageTable = (ImageView) mrly_table_00.getChildAt(0), imageChart = (ImageView) mrly_chart_00.getChildAt(0);
@@ -123,13 +135,7 @@
             // fragment's view be torn down and built again when the transaction runs.
             fragmentTransaction.detach(fragment);
             fragmentTransaction.attach(fragment);
-            // commit only schedules the transaction, so the period broadcast below is delayed
-            // instead of being sent right away.
             fragmentTransaction.commit();
-
-            new Handler().postDelayed(() -> {
-                selectParameter(0);
-            }, 100);
         } else {
             imageTable.setAlpha(50);
 
@@ -139,19 +145,31 @@
             fragmentTransaction.detach(fragment);
             fragmentTransaction.attach(fragment);
             fragmentTransaction.commit();
-
-            new Handler().postDelayed(() -> {
-                selectParameter(0);
-            }, 100);
         }
+
+        // commit only schedules the transaction, so the period broadcast is delayed instead of
+        // being sent right away.
+        sendSelectedPeriodLater();
+    }
+
+    /**
+     * Selects the chosen period again after at least 100 ms, on the handler's thread. A send that is
+     * still waiting is replaced, so several calls in a row lead to a single broadcast.
+     */
+    private void sendSelectedPeriodLater() {
+        periodHandler.removeCallbacks(sendSelectedPeriod);
+        periodHandler.postDelayed(sendSelectedPeriod, 100);
     }
 
     /**
      * Index 0 to 3 maps to today, yesterday, week and month. Every tab is first cleared to no
      * background and faded text, and then only the chosen one is highlighted and broadcast. Any
-     * other index leaves all four tabs cleared and sends nothing.
+     * other index leaves all four tabs cleared and sends nothing. The index is remembered for the
+     * next delayed send.
      */
     private void selectParameter(int index) {
+        selectedPeriod = index;
+
         mrly_today_00.setBackgroundResource(0);
         mrly_yesterday_00.setBackgroundResource(0);
         mrly_week_00.setBackgroundResource(0);
